Paging through keyword search results never notices that the last page has been reached. Each request asks for 20 entries, but when a page comes back with fewer, load-more stays switched on. The user scrolls again, and another request goes out for a page that can only be empty, or can fail and show a retry prompt instead of an end marker. A short page should be recognised as the last one, so the list ends cleanly right there. Full pages should keep paging as before, and the first-page, filtering and empty-state behaviour should stay the same.

The fragment asks the site for one numbered page at a time. The URL carries the page number and a hard-coded rn=20. When the response arrives, the UI-thread Runnable first calls requestSuccess(). Per the comment beside it, that stops the spinner and turns load-more on. The Runnable then converts the entries in data.list, adds the accepted ones to songs, and refreshes the adapter. The only place load-more is switched off again is the else branch, where res is null or has length 0. So the code only learns that results have run out by receiving a completely empty page.

That costs an extra request every time the result set does not fill its final page. Take a keyword whose results come to 27. Page 1 returns 20 entries, and load-more is on, which is correct. Page 2 returns 7 entries. They are appended and load-more is again left on, so the user reaches the bottom and triggers another load. The base class probably advances page and calls request(), which sends pn=3 for a page that cannot hold anything. If the server answers with an empty list, the else branch finally calls loadMoreEnd(). If it answers with something that lacks data or list, the outer catch reports requestFail(). Per the existing comment, that becomes loadMoreError(), and the user is offered a retry of a page that does not exist.

The response already holds everything needed to decide this earlier. We asked for a fixed number of entries, so a list shorter than that number means the site has nothing after it. Under the new lines the 27-result case behaves like this: page 2 returns 7, which is fewer than 20, and loadMoreEnd() is called in the same Runnable, so pn=3 is never requested. A one-page keyword with, say, 5 results gets the same treatment on page 1. The list shows 5 rows and load-more is off at once.

The comparison has to use the same number that is sent as rn. Otherwise the two drift apart the first time someone changes one of them. I am pulling the 20 out into a private static final int PAGE_SIZE. The URL is built with it, and a small helper isLastPage(int received) tests received < PAGE_SIZE against it. The file header also says 20 results per page, so it gets a sentence about the new stopping rule. The comment next to requestSuccess(), which says loadMoreEnd() can still switch load-more off for an empty page, now has to mention short pages too.

Another signal would be the number of songs actually kept. I am deliberately using res.length(), the raw length of data.list before the Constants.isMatch and isMatchSinger filters run. If every entry on a full page of 20 is rejected, the site still has more pages, and stopping there would hide results that may pass the filter. Counting raw entries ties the decision to what the server sent rather than to what we chose to show.

I considered reading a total count from the response and comparing page times PAGE_SIZE against it. That would also catch a result set that is an exact multiple of 20. But the current code reads nothing from data except list, and I do not want paging to depend on a field this code has never relied on. The short-page rule needs nothing new from the server. Its one blind spot is an exact multiple. There the old behaviour remains: one more request, an empty list, and the existing else branch ends paging. So nothing gets worse in that case.

The new check sits right after the adapter refresh and the page-1 scroll, inside the branch where res is non-empty. That keeps the order requestSuccess() first, then loadMoreEnd(), so the later call is the one that wins. The existing songs.size() <= 0 check still runs afterwards. A first page of 8 entries that are all rejected therefore calls loadMoreEnd() and then empty(), and the empty state is what the user sees, exactly as before apart from load-more already being off.

Several paths are left alone. When Constants.isMatch(searchQuery) fails, the code still goes straight to empty() and returns. An empty list still takes the else branch. Parse failures still go through requestFail(). The page == 1 clearing and scroll-to-top are unchanged. Full pages leave load-more on exactly as they do today. The public surface does not change. searchSongs() and request() keep their signatures, and the constant and helper are private, so the activity that constructs this fragment alongside the others is unaffected.

A test should pin down four cases. A full page of PAGE_SIZE entries must not call loadMoreEnd(). A page of PAGE_SIZE minus one entries must call it once, after requestSuccess(). A page of PAGE_SIZE entries that are all filtered out must keep load-more on and, on page 1, show the empty state. The request URL should carry rn equal to PAGE_SIZE, so the sent size and the compared size cannot be changed independently.

One thing still to check is whether the base class's loadMoreEnd() is safe to call on page 1 right after requestSuccess(). The comment about requestSuccess() suggests it only toggles the load-more footer, so a first-page call should simply mark the list complete. The existing else branch already calls it on whatever page comes back empty, which probably includes page 1 for keywords with no results.

@@ -1,6 +1,8 @@
 /*
- * Searches a music site's web API by keyword, 20 results per numbered page, and feeds them to the
- * shared list in MusicBaseFragment. searchSongs() sets page to 1, the base class calls request(),
+ * Searches a music site's web API by keyword, PAGE_SIZE (20) results per numbered page, and feeds
+ * them to the shared list in MusicBaseFragment. A page that comes back with fewer entries than were
+ * asked for is treated as the last one, and load-more is switched off without requesting another
+ * page. searchSongs() sets page to 1, the base class calls request(),
  * and request() passes searchQuery and page to searchPage(). searchPage() builds an OkHttp request
  * whose headers carry App.getMyMusic().kwCookie and enqueues it. On response, the data.list array
  * is read, and a Runnable on the UI thread converts the entries to MusicModel objects, filters
@@ -28,6 +30,10 @@
 
 public class KWFragment extends MusicBaseFragment {
 
+    // Number of entries asked for per page. It is sent as rn and is also the size that decides
+    // whether a page was the last one, so both always agree.
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected void searchSongs() {
         // Without this reset, a new keyword would continue from the page number the previous
@@ -46,7 +52,7 @@
         // A fresh random UUID for every call is sent as reqId.
         final UUID uuid = UUID.randomUUID();
 
-        String url = "http://www.kuwo.cn/api/www/search/searchMusicBykeyWord?key=" + Uri.encode(searchKeyword) + "&pn=" + page + "&rn=20&reqId=" + uuid;
+        String url = "http://www.kuwo.cn/api/www/search/searchMusicBykeyWord?key=" + Uri.encode(searchKeyword) + "&pn=" + page + "&rn=" + PAGE_SIZE + "&reqId=" + uuid;
         // The same kwCookie value is sent both as the csrf header and as the kw_token cookie.
         Request request = new Request.Builder().url(url)
                 .addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/67.0.3396.99 Safari/537.36")
@@ -86,7 +92,7 @@
                         public void run() {
                             // Called first, so the spinner stops and load-more is on.
                             // loadMoreEnd() further down can still switch load-more off for an
-                            // empty page.
+                            // empty page or for a page shorter than PAGE_SIZE.
                             requestSuccess();
                             // A query rejected by Constants.isMatch skips the results entirely and
                             // shows the empty state.
@@ -133,6 +139,13 @@
                                         // scroll position.
                                         mRecyclerView.scrollToPosition(0);
                                     }
+                                    // A page shorter than PAGE_SIZE is the last one, so load-more
+                                    // is switched off instead of asking for a page that can only
+                                    // come back empty. The raw list length is used, so a full
+                                    // page whose entries are all filtered out keeps paging.
+                                    if (isLastPage(res.length())) {
+                                        loadMoreEnd();
+                                    }
                                 } else {
                                     loadMoreEnd();
                                 }
@@ -165,4 +178,14 @@
         });
 
     }
+
+    /**
+     * Returns true when a page held fewer entries than were asked for, which means the site has
+     * nothing after it. The count is the raw length of data.list, taken before the title and
+     * singer filters, so a page whose entries are all rejected does not end paging by itself.
+     * A result set that is an exact multiple of PAGE_SIZE still ends on the following empty page.
+     */
+    private static boolean isLastPage(int received) {
+        return received < PAGE_SIZE;
+    }
 }
